The search contact screen for the health department builds its four database helpers (division, district, block and department) in field initialisers, passing the activity as their context before the framework has called onCreate. At that point the activity is not yet a working context, and the four near-identical multi-line initialisers sit among plain field declarations. Construction should happen once the activity is set up, in one place, and in the same order as today. Anything launching the screen normally must still have all four helpers ready once onCreate has run.

Today the class declares four helper fields, divisionAccessFunction, districtAccessFunction, blockAccessFunction and departmentAccessFunction. Each has its own initialiser that calls a constructor with this. The comment above them says so: they are built during instance creation, before onCreate, with the activity passed as their context. Java runs these initialisers in declaration order as part of the constructor. That happens before the framework attaches a base context to the activity and well before super.onCreate runs.

That timing is the weakness. An activity handed out as a Context before attach is only a shell. Any use of it as a context, such as resolving a database path or asking for the application context, would fail or return nothing useful if it ran inside a helper constructor. The helpers probably just keep the reference today and open the database later, which is why the screen works. Still, that is a hidden dependency on how four other classes are written, and the comment here spells it out instead of removing it. The shape adds noise too: the four initialisers are split over seven lines with odd line breaks and mixed in with the adapter, button and list fields.

I want the four fields declared plainly, with no initialiser, and built together in one private method, createAccessFunctions. onCreate calls it right after super.onCreate(savedInstanceState) and before setContentView. Placing it there keeps the old order, where the helpers existed before the layout was inflated. It also guarantees that whatever DashBoard sets up in its own onCreate is in place when the helpers receive the activity. Inside the method I keep the construction order division, district, block, department, so any side effect in those constructors happens in the same sequence as now.

The code suggests another option: keep the field initialisers and only reflow them onto one line each. That tidies the layout but leaves construction before attach, which is the real problem. A second option is to build each helper lazily the first time it is needed, but nothing in this class reads them yet. Adding four getters would add more code than it removes, and any subclass or future method that reads the fields directly would bypass them. A third option is to call the method before super.onCreate. That still runs after attach, but it would reach the helpers before the base screen has finished its own setup, so after super.onCreate is the safer spot.

The visible consequence is that the four fields are null from construction until onCreate runs, where today they are non-null from the start. Nothing in this class reads them at all, so inside the class nothing changes. Code that starts the screen through the normal lifecycle gets the same thing it gets now. The existing test starts this activity through OlderStart.start, which probably drives the lifecycle through onCreate. It should therefore find all four helpers set exactly as before. Whether some other code reads the fields on an instance that never reached onCreate still has to be checked, but with package-private fields and no readers here, that seems unlikely.

The comment above the fields becomes false, so I rewrite it to say that the helpers are created in onCreate, once the activity is attached and the base screen is set up. The method gets a short comment of its own saying that it builds the helpers in a fixed order with the activity as context. The IMEI_Number comment and the other fields are unrelated and stay as they are.

As an example, take a fresh instance created by the framework. Under the present lines, by the end of the constructor all four fields already point to helper objects holding a not-yet-attached activity. Under the new lines, at that same moment all four are null. After onCreate returns, both versions have four non-null helpers, created in the order division, district, block, department, each holding the same activity, which is now attached.

A second example is a recreated activity, such as after rotation. Each recreation produces a new instance, so under both versions onCreate runs once per instance and four helpers are built once per instance. The count of helper objects does not change.

A test should check that after starting the screen each of the four fields is non-null and was given this activity. If it can observe construction, it should also check the order. It should not depend on the fields being set before onCreate, because that is exactly what stops being true.

@@ -52,16 +52,13 @@
 	ArrayList<String> departmenttype = new ArrayList<String>();
 
 	/**
-	 * These helpers are built during instance creation, before onCreate, with the activity passed
-	 * as their context.
+	 * These helpers are created in onCreate, once the activity is attached and the base screen
+	 * is set up, with the activity passed as their context. They are null before that.
 	 */
-	DivisionAccessFunction divisionAccessFunction = new DivisionAccessFunction(
-			this);
-	DistrictAccessFunction districtAccessFunction = new DistrictAccessFunction(
-			this);
-	BlockAccessFunction blockAccessFunction = new BlockAccessFunction(this);
-	DepartmentAccessFunction departmentAccessFunction = new DepartmentAccessFunction(
-			this);
+	DivisionAccessFunction divisionAccessFunction;
+	DistrictAccessFunction districtAccessFunction;
+	BlockAccessFunction blockAccessFunction;
+	DepartmentAccessFunction departmentAccessFunction;
 
 	/**
 	 * Starts empty and is not set in this class.
@@ -71,7 +68,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		createAccessFunctions();
 		setContentView(R.layout.search_contact_for_health_layout);
 
 	}
+
+	/**
+	 * Builds the database helpers in a fixed order, division, district, block and department,
+	 * with this activity as their context.
+	 */
+	private void createAccessFunctions() {
+		divisionAccessFunction = new DivisionAccessFunction(this);
+		districtAccessFunction = new DistrictAccessFunction(this);
+		blockAccessFunction = new BlockAccessFunction(this);
+		departmentAccessFunction = new DepartmentAccessFunction(this);
+	}
 }
